On an instance that keeps its connection, every insert, update and delete still commits by itself. A caller who must write several settle definitions together cannot make them succeed or fail as a unit: if the second write fails, the first is already permanent.

Callers with a kept connection should be able to group any mix of these writes, then commit or undo them all together. A failed write inside a group should leave that decision to the caller. Asking for a group without a kept connection should be refused, and disconnecting with one unfinished should undo it. Ungrouped writes must behave as today.

Each of the three write methods owns a complete transaction. `insert`, `delete` and `update` each call the manager, then `conn.commit()` straight away, and the catch calls `conn.rollback()` whenever a connection exists. That suits a single record. It also applies when `keepConnect` is true, where all the calls share one connection and a caller could reasonably expect them to form one unit of work.

Take a kept connection with auto-commit on, and a caller who inserts record A and then updates record B, where the update throws. Today the insert commits A before returning. The update then fails, its catch rolls back, and an SQLException with the original message comes out. The rollback covers only what happened since the last commit, so A stays in the table. Nothing the caller does afterwards through a transaction can take it back; it would need a compensating delete.

I want the caller to mark where a group starts and ends. `beginTransaction` remembers the connection's auto-commit setting in `groupAutoCommit`, switches it off and sets `inTransaction`. `endTransaction` takes a boolean, true to commit and false to roll back. In between, the write methods still do their manager work but skip both the commit and the rollback. With the same A and B, `groupAutoCommit` holds true, the insert leaves A uncommitted, the update throws as before, and `endTransaction(false)` removes A and anything B did, then turns auto-commit back on. If both writes succeed, `endTransaction(true)` makes them permanent together.

The other obvious shape is an insert that takes a Vector of records, since the class already passes Vectors around for queries. That would only group inserts, and a replacement made of a delete plus an insert would still be split in two. Handing out the raw connection would also work, but keeping callers away from connections is the purpose of this class. Grouping at the level of the existing calls leaves their signatures alone and covers all three in any combination.

Skipping the rollback in the catch matters as much as skipping the commit. If a failed write rolled back by itself inside a group, the earlier writes would vanish silently, and a caller who caught the exception, carried on and then committed would keep only the later half. So the failing method just reports its SQLException and leaves the group open. The caller can end it with false, or commit what succeeded if that is really what it wants.

The auto-commit handling inside the write methods can stay as it is. `update` reads the current setting and then sets it to false, and the setting is put back in finally. Inside a group the value it reads is already false, so it sets false over false and later puts false back. JDBC commits a running transaction when auto-commit is changed in the middle of it, but setting the same value is not a change, so the group survives. The original value, which may be true, has to live in its own field, because the per-call variable only ever sees false during a group.

A group only makes sense on a kept connection. In per-call mode each write obtains its own connection, so there is nothing lasting for the group to sit on, and quietly accepting the request would give the caller a false promise. `beginTransaction` therefore throws an SQLException when `keepConnect` is false, and also when a group is already open, because nested groups would lose the saved setting. `endTransaction` throws when no group is open.

There are two failure cases at the end of a group. If the commit or rollback itself throws, `inTransaction` stays true, so a caller whose commit failed can still ask for a rollback. If only restoring auto-commit fails, I swallow that error: the data outcome is already settled, and an exception at that point would look like a failed commit.

`disConnection` needs attention too. Today it only hands `conn` to `ReleaseResource.releaseDB`. With a group open, that would release a connection with pending work and auto-commit off, and if connections are pooled, which is probably the case but still has to be checked, the next user could inherit both. So it rolls back an open group first. The method declares no SQLException, so a failure there is ignored and the release still happens. With no group open, the release call is all that runs, as now.

A test should pin down the A and B case both ways: with the group ended by false neither change is present, and with both writes succeeding and true both are. It should also check that a successful ungrouped insert commits at once, that auto-commit returns to its earlier value after a group, that a per-call instance refuses to start one, that ending a group twice throws, and that disconnecting midway leaves no rows behind. The comments describing when commit and rollback happen also have to mention an open group, since they would otherwise be wrong.

@@ -5,7 +5,9 @@
  * it, delegate to it, and in finally hand the connection to ReleaseResource.releaseDB unless it is
  * kept. With keepConnect true the constructor opens conn once, each call reuses it, and
  * disConnection must be called last; with keepConnect false each call opens and releases its own.
- * The write methods wrap the manager call in a commit or rollback transaction, and the Document
+ * The write methods wrap the manager call in a commit or rollback transaction, except between
+ * beginTransaction and endTransaction, two methods outside the pattern above that join several
+ * writes on a kept connection into one group and throw their own SQLExceptions. The Document
  * overloads turn the manager's Vector of rows into a dom4j tree. Any exception leaves as an
  * SQLException carrying only the original message.
  */
@@ -48,6 +50,10 @@
      * afterwards.
      */
     private boolean keepConnect = false;
+    // True while a group opened by beginTransaction has not been ended.
+    private boolean inTransaction = false;
+    // Auto-commit setting to put back when the group ends.
+    private boolean groupAutoCommit = false;
     private static Logger log = Logger.getLogger(TbSettleDefCtr.class);
     /**
      * Used only to name the root element of the Document results, which becomes this value with an
@@ -100,14 +106,62 @@
     /**
      * Hands the current conn to ReleaseResource.releaseDB. In keepConnect mode this is the
      * caller's duty once finished; conn is not cleared and no method reconnects while keepConnect
-     * is true, so this should be the last call on the instance.
+     * is true, so this should be the last call on the instance. An open group is rolled back first.
      */
     public void disConnection() {
+        if(inTransaction)
+        {
+            try
+            {
+                endTransaction(false);
+            }
+            catch(Exception e)
+            {
+            }
+        }
         ReleaseResource.releaseDB(conn, null, null);
     }
 
     /**
-     * Inserts one record inside an explicit transaction and returns whatever string mgr.insert
+     * Opens a group of writes: until endTransaction, insert, update and delete neither commit nor
+     * roll back, even when one of them fails. Only possible on a kept connection.
+     */
+    public void beginTransaction()
+    throws SQLException
+    {
+        if(!keepConnect || inTransaction)
+            throw new SQLException("beginTransaction needs a kept connection and no open group");
+        groupAutoCommit = conn.getAutoCommit();
+        conn.setAutoCommit(false);
+        inTransaction = true;
+    }
+
+    /**
+     * Commits or rolls back the whole group. If that throws, the group stays open, so a failed
+     * commit can still be followed by a rollback.
+     */
+    public void endTransaction(boolean commit)
+    throws SQLException
+    {
+        if(!inTransaction)
+            throw new SQLException("endTransaction called with no open group");
+        if(commit)
+            conn.commit();
+        else
+            conn.rollback();
+        inTransaction = false;
+        try
+        {
+            conn.setAutoCommit(groupAutoCommit);
+        }
+        catch(Exception e)
+        {
+        }
+    }
+
+    /**
+     * Inserts one record inside an explicit transaction, its own unless a group is open, and
+     * returns whatever string mgr.insert
      * yields. The earlier auto-commit setting is saved, switched off for the call and put back in
      * finally, so a kept connection leaves in the state it arrived in.
      */
@@ -131,15 +185,16 @@
             TbSettleDefMgr mgr = new TbSettleDefMgr(conn);
             ret = mgr.insert(info);
             // Reached only if mgr.insert returned normally; an exception from it or from commit
-            // skips straight to the rollback in the catch.
-            conn.commit();
+            // skips straight to the catch. An open group is committed by endTransaction instead.
+            if(!inTransaction)
+                conn.commit();
         }
         catch(Exception e)
         {
             // conn is null here when connectToDB failed in this call, so there is nothing
             // to roll back. If rollback itself throws, its SQLException propagates in place of the
-            // wrapped one below.
-            if(conn != null)
+            // wrapped one below. An open group is left for the caller to end.
+            if(conn != null && !inTransaction)
                 conn.rollback();
             // Only the message is carried into the new SQLException; the original exception's
             // type, SQL state and stack are not kept, so callers see every failure, connection
@@ -191,12 +246,13 @@
             TbSettleDefMgr mgr = new TbSettleDefMgr(conn);
             ret = mgr.delete(pk);
             // Committed only after mgr.delete returns; on any failure the catch rolls back
-            // instead, provided a connection was obtained.
-            conn.commit();
-        }
-        catch(Exception e)
-        {
-            if(conn != null)
+            // instead, provided a connection was obtained. An open group gets neither here.
+            if(!inTransaction)
+                conn.commit();
+        }
+        catch(Exception e)
+        {
+            if(conn != null && !inTransaction)
                 conn.rollback();
             throw new SQLException(e.getMessage());
         }
@@ -239,13 +295,14 @@
             conn.setAutoCommit(false);
             TbSettleDefMgr mgr = new TbSettleDefMgr(conn);
             ret = mgr.update(info);
-            conn.commit();
+            if(!inTransaction)
+                conn.commit();
         }
         catch(Exception e)
         {
             // The rollback runs before the rewrap; even if it throws, the finally block still
             // restores auto-commit and, in per-call mode, releases the connection.
-            if(conn != null)
+            if(conn != null && !inTransaction)
                 conn.rollback();
             throw new SQLException(e.getMessage());
         }
